The probe always takes its time from the machine's own clock, so its dates can never be predicted and a standing or backward step cannot be produced on purpose. Whoever creates a probe should be able to choose the clock it reads, and every date reading and all three step checks should follow that choice. A probe created as it is today must keep using system time. Each step check should also settle on its outcome from one start reading and one later reading; today it may read again midway and mix two different moments.

The date readers readClock, readStamp, readMoment and readInstant each return a bare new Date(), and the three step checks call System.currentTimeMillis() directly. Time is therefore fixed to the machine at every point of use. A test can only say that a returned date is roughly now, and the branches for a clock that went back or stood still run only when the machine happens to oblige. That is thin for a class whose checks exist to tell those cases apart.

The step checks have a second weakness that matters as soon as time can be supplied from outside. Each one stores start, reads the clock for the less-than comparison, and reads it again for the equality comparison. The two comparisons can thus look at different moments. Suppose the readings are 1000, 1000 and 998. The first comparison is false, because 1000 is not below 1000; the second is false, because 998 is not 1000; so the last branch runs, the one meant for a clock that moved on, although the final reading lies before start.

I want the time source to belong to the probe, given at construction and held in a final field. java.time.Clock suits this: it is in the standard library, it has millis() in the same unit the checks already compare, and it comes with fixed, offset and ticking variants. Passing a start value into each check would be the smaller idea, but it would steer only one side of the comparison and do nothing for the date readers. Overridable read methods would force a subclass on every caller who wants a fixed time. Clock needs Java 8 as the language level, which the project probably has but which still has to be checked.

Creating a probe without arguments has to keep working, so I need an explicit no-argument constructor next to the one that takes a clock; declaring only the latter would take away the implicit one. It stays public, as the implicit one is on a public class. It passes Clock.systemUTC(), whose millis() is the same epoch millisecond count as System.currentTimeMillis(). The zone plays no part, since neither millis() nor Date carries one.

In the checks I take start and then now from the clock, and both comparisons use now. For the readings 1000 and 998 the first branch runs, and for 1000 and 1000 the middle one does. The third reading of my earlier example is never requested, so it cannot overturn the result. The order of the branches and what each of them prints stay as they are.

This does shift one narrow case for existing callers. If the system clock still equals start at the second reading and advances before the third, the present code ends in the last branch, while the new code reports an equal step. I consider that the right answer for a check that compares two readings, but it is a visible difference on a millisecond boundary, so the request names it.

For the readers the effect is simple. With a clock fixed at 1700000000000, readStamp today ignores any such wish and returns the current time; afterwards it returns a Date whose getTime() is exactly 1700000000000, and the other three readers agree with it. Each call still builds its own Date, so a caller that modifies one does not disturb another. The comment above verifyStepForward speaks of system time handling, which is no longer strictly true, so it should speak of the given clock instead.

A test should pin the four readers against a fixed clock and compare exact milliseconds. For the step checks I would use a small Clock subclass that hands out a prepared list of readings and counts the requests, and assert that each check asks exactly twice for backward, equal and forward pairs. One more case should create a probe without arguments and confirm that a date it returns lies between two System.currentTimeMillis() calls made around it, allowing equality at both ends.

@@ -1,5 +1,6 @@
 package com.sz.mrxj.ui.cegkkhb33;
 
+import java.time.Clock;
 import java.util.Date;
 
 import support.strings.strings.strings.StringDecoder;
@@ -8,6 +9,22 @@
  * 인코딩된 메시지 출력과 예외 발생용 메서드 모음.
  */
 public class TickProbe {
+
+    private final Clock clock;
+
+    /**
+     * 시스템 시계를 사용한다.
+     */
+    public TickProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 시각을 읽을 시계를 지정한다.
+     */
+    public TickProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printPreface(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -37,15 +54,15 @@
     }
 
     Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -76,13 +93,14 @@
     }
 
     /**
-     * 시스템 시간 처리 테스트
+     * 지정된 시계의 시간 처리 테스트
      */
     void verifyStepForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +116,11 @@
     }
 
     void verifyStepBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,17 +139,18 @@
     }
 
     Date readInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 시간 측정 순서 검증
      */
     void verifyStepEqual() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
